The loyalty program button binding can only add its inflated button to a parent as the last child. Screens that build the loyalty buttons straight into a container, rather than through the adapter, cannot put a button at a chosen spot, such as ahead of existing buttons. Today they have to inflate without attaching and call the parent themselves. We want a supported way to inflate the button straight into a parent at a given position. A bad position should be rejected before any layout work is done. The existing inflate calls must keep behaving exactly as they do now.

The three-argument `inflate` inflates `R.layout.item_loyalty_program_button` with `attachToParent` forced to false. If the caller asked to attach, it calls `parent.addView(root)` and then hands the root to `bind`. Attaching always means appending after whatever children the parent already holds. No option exists for a position. A caller that wants the button first, or between two others, has to pass false and call `addView(root, index)` on the returned root. That bypasses the binding's own attach path and repeats its logic in every such caller.

`ViewGroup` already has a positional `addView(View, int)`, where -1 means "at the end". The natural shape is an overload taking the parent and an index. The index is an int, so it cannot clash with the boolean overload. The adapter passes `ItemLoyaltyProgramButtonBinding::inflate` as a reference. It probably expects the `(LayoutInflater, ViewGroup, Boolean)` shape, so overload resolution still picks the boolean variant and that caller is untouched. In the new overload the parent is `@NonNull`, because positioning only makes sense when there is a parent to position within.

I also have to decide how the boolean overload relates to the new one. I could leave its body as it is and write the positional one beside it, but then two methods would carry their own copies of inflate-then-attach-then-bind. I prefer the boolean overload to delegate when `attachToParent` is true, passing -1. `parent.addView(root)` on a `ViewGroup` is the same as `addView(root, -1)`, so appending stays appending. When `attachToParent` is false, it keeps inflating against `parent` for layout params and binds without attaching, as today.

The index check goes in the new overload before inflation. The valid range is -1 through `parent.getChildCount()` inclusive. Equal to the count means "after the last child", exactly like -1. `ViewGroup` would reject an index above the child count anyway, though it treats any negative index as an append. It would do so only after inflating and after part of its own add bookkeeping, and with a message that says nothing about this layout. Checking first means a bad index wastes no inflation and leaves the parent untouched. I throw `IndexOutOfBoundsException`, the same type the platform would throw for an index above the count, so a caller catching it sees nothing new. The message carries the index and the child count.

Take a parent with two children. Today `inflate(inflater, parent, true)` inflates, appends at position 2 and binds, so the button becomes the third child. With the delegation, the same call passes -1, the range check allows it, and `addView(root, -1)` again makes it the third child. The new `inflate(inflater, parent, 0)` puts the button first, so the old children move to positions 1 and 2. `inflate(inflater, parent, 3)` throws `IndexOutOfBoundsException` with "index 3 out of range for 2 children" before anything is inflated.

There is one edge to check on the existing path. Today, if someone passes a null parent with `attachToParent` true, inflation succeeds and `parent.addView` throws `NullPointerException`. With the delegation, `parent.getChildCount()` in the range check throws the same `NullPointerException`, just before inflation instead of after. The exception type is unchanged, and nothing was attached in either case, so no caller can tell the difference beyond a skipped inflation.

Order inside the positional method matches the existing path: inflate, add to the parent, then `bind`. If the inflated root ever stopped being a `Button`, the `ClassCastException` from `bind` would arise after attaching, as it does now. I don't want to quietly change that ordering as part of adding an option. `bind` itself and its comment about the cast stay as they are.

The javadoc of the boolean overload currently says the root "is added to it only when attachToParent is true". That is still true, but I want it to say the root is appended after the existing children and to point at the positional overload. The new method gets its own javadoc covering the -1 convention, the inclusive upper bound, the exception, and the same `NullPointerException` note the boolean inflate overload carries.

A test should inflate into a `FrameLayout` or `LinearLayout` with two children. It should assert that the boolean overload still appends, that index 0 and index 1 land where expected, and that -1 and the child count both append. It should also check that -2 and count + 1 throw `IndexOutOfBoundsException` while leaving the child count unchanged. A last case should confirm that `attachToParent` false still returns a root with no parent.

@@ -44,7 +44,8 @@
 
   /**
    * Inflate a new view hierarchy from {@code res/layout/item_loyalty_program_button.xml}. {@code parent} supplies the
-   * layout params; the root is added to it only when {@code attachToParent} is true. Throw
+   * layout params; the root is appended after its existing children only when {@code attachToParent} is true. Use
+   * {@link #inflate(LayoutInflater, ViewGroup, int)} to place the root at a given position instead. Throw
    * {@link NullPointerException} if a required view is missing.
    *
    * @param inflater The inflater used to inflate the layout.
@@ -55,10 +56,33 @@
   @NonNull
   public static ItemLoyaltyProgramButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
     boolean attachToParent) {
+    if (attachToParent) {
+      return inflate(inflater, parent, -1);
+    }
+    return bind(inflater.inflate(R.layout.item_loyalty_program_button, parent, false));
+  }
+
+  /**
+   * Inflate a new view hierarchy from {@code res/layout/item_loyalty_program_button.xml} and add the root to
+   * {@code parent} at {@code index}. An index of -1, or one equal to the parent's child count, appends the root after
+   * the existing children, as {@link ViewGroup#addView(View, int)} does. The index is checked before inflating, so a
+   * rejected index leaves {@code parent} untouched. Throw {@link NullPointerException} if a required view is missing.
+   *
+   * @param inflater The inflater used to inflate the layout.
+   * @param parent The parent that supplies the layout params and receives the root.
+   * @param index The position among the parent's children, or -1 to append.
+   * @return The new instantiated {@code ItemLoyaltyProgramButtonBinding}.
+   * @throws IndexOutOfBoundsException if {@code index} is below -1 or greater than the parent's child count.
+   */
+  @NonNull
+  public static ItemLoyaltyProgramButtonBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+    int index) {
+    final int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("index " + index + " out of range for " + childCount + " children");
+    }
     final View root = inflater.inflate(R.layout.item_loyalty_program_button, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    parent.addView(root, index);
     return bind(root);
   }
 
